The REVERT fulfillment stage says it deals with fulfillment group item details, but it names no detail type. Anything that asks REVERT which details it concerns gets null, even though undoing a fulfillment is about the FULFILLED details that FULFILL recorded. FULFILL and COMPLETE both pair the flag with a type, so REVERT is the odd one out. REVERT should report FULFILLED as its detail type. A stage whose detail flag and detail type disagree should be refused when it is defined, so the same mismatch cannot slip in again. Today it surfaces only later, as a null lookup.

Each stage constant carries two related facts about item details. One is a boolean saying whether the stage records fulfillment group item details. The other is the FulfillmentGroupItemDetailType it records. FULFILL is built with true and FULFILLED, and COMPLETE with true and COMPLETED. Every stage that leaves details alone has false and null. REVERT breaks the pattern with true and null, and its own comment says so: the detail flag is true while the detail type is null, unlike FULFILL and COMPLETE.

That mismatch matters to callers. The item-detail extension handler first checks isCreateFulfillmentGroupItemDetail. It then looks up details with getFulfillmentGroupItemDetails(workflowType.getFulfillmentGroupItemDetailType()). For REVERT the flag lets it into that path, and the type it passes along is null. REVERT takes a FULFILLED group back to PROCESSING, so the details it has to deal with are the FULFILLED ones that FULFILL wrote. Null says nothing about that. The handler also has a branch for REVERT specifically, and that branch probably works around the missing type today. I still have to check that branch so it does not rely on the null.

The fix has two parts. REVERT gets FulfillmentGroupItemDetailType.FULFILLED as its detail type. The constructor then requires the flag and the type to agree: a type exactly when the flag is set, and none otherwise. The flag stays as it is. Callers already branch on it, and REVERT really does concern item details, so the flag is right and only the type is missing.

I considered a narrower alternative: have getFulfillmentGroupItemDetailType fall back to FULFILLED when the type is null and the flag is true. That would hide the inconsistency in a getter rather than fix the definition. It would also mean a new stage could repeat the mistake and quietly get FULFILLED. I also considered dropping REVERT's flag to false. That would make the pair consistent, but the handler would then skip REVERT entirely, which changes behaviour well beyond this issue. Checking the pair in the constructor is the one place that covers every constant, plus any stage a caller defines through the public constructor.

With the new rule, every existing constant passes. REQUEST, APPROVE, DELIVERY, CANCEL and REJECT have false and null. FULFILL and COMPLETE have true with a type, and REVERT now has true and FULFILLED. A definition such as new FulfillmentWorkflowType("X", "xBean", "x", PROCESSING, null, true, null, …) is accepted today. Under the new lines it throws IllegalArgumentException. A definition with false and COMPLETED is rejected the same way. The check runs right after super(type, beanName, description), because Java requires the super call first. A rejected definition therefore fails during class initialisation, which is where such a mistake should surface.

Concretely, REVERT.getFulfillmentGroupItemDetailType() returns null under the present lines and FULFILLED under the new ones. REVERT.isCreateFulfillmentGroupItemDetail() stays true. The other seven constants return the same values as before from both getters. Statuses, endpoints and previous-status lists are untouched, so isValidPreviousStatus answers exactly as it does now. For example, REVERT from FULFILLED is still true and REVERT from PROCESSING is still false.

Some comments become false and need rewording. FULFILL's comment says it is one of two constants with both the flag and a type; that becomes three. REVERT's comment has to describe FULFILLED as its detail type instead of pointing out the null. I also want the two detail getters documented with the rule they now guarantee: the type is non-null exactly when the flag is true. Callers can then depend on that pairing.

A test should pin down several things. REVERT reports FULFILLED as its detail type. FULFILL and COMPLETE keep FULFILLED and COMPLETED. Every constant whose flag is false reports a null type. Constructing a stage with true and null must throw IllegalArgumentException, and so must one with false and a non-null type. Finally, a run of REVERT on a fulfilled group should still remove or fix the FULFILLED details the same way it does now. That confirms the handler's REVERT branch is happy with the non-null type.

@@ -39,7 +39,7 @@
             new FulfillmentGroupStatusType[]{null, FulfillmentGroupStatusType.REQUESTED});
     /**
      * FULFILL also starts from no status or REQUESTED, so a group can be fulfilled without passing
-     * APPROVE. It is one of two constants with both the detail flag and a detail type.
+     * APPROVE. Like COMPLETE and REVERT it sets the detail flag and names a detail type.
      */
     public static final FulfillmentWorkflowType FULFILL = new FulfillmentWorkflowType("FULFILL", "fulfillmentFulfill", "출고 완료",
             FulfillmentGroupStatusType.FULFILLED, OrderEndpointType.ORDER_FULFILLED, true, FulfillmentGroupItemDetailType.FULFILLED,
@@ -63,11 +63,12 @@
             FulfillmentGroupStatusType.REJECTED, null, false, null,
             new FulfillmentGroupStatusType[]{null, FulfillmentGroupStatusType.REQUESTED, FulfillmentGroupStatusType.PROCESSING});
     /**
-     * REVERT takes a FULFILLED group back to PROCESSING. Its detail flag is true while its detail
-     * type is null, unlike FULFILL and COMPLETE.
+     * REVERT takes a FULFILLED group back to PROCESSING. Like FULFILL and COMPLETE it sets the
+     * detail flag, and its detail type is FULFILLED because the details it concerns are the ones
+     * FULFILL recorded for the group.
      */
     public static final FulfillmentWorkflowType REVERT = new FulfillmentWorkflowType("REVERT", "fulfillmentRevert", "출고 되돌리기",
-            FulfillmentGroupStatusType.PROCESSING, null, true, null,
+            FulfillmentGroupStatusType.PROCESSING, null, true, FulfillmentGroupItemDetailType.FULFILLED,
             new FulfillmentGroupStatusType[]{FulfillmentGroupStatusType.FULFILLED});
 
     private FulfillmentGroupStatusType status;
@@ -83,6 +84,12 @@
             WebhookEndpointType endpointType, boolean createFulfillmentGroupItemDetail,
             FulfillmentGroupItemDetailType fulfillmentGroupItemDetailType, FulfillmentGroupStatusType[] validPreviousStatuses) {
         super(type, beanName, description);
+        if (createFulfillmentGroupItemDetail != (fulfillmentGroupItemDetailType != null)) {
+            // The detail flag and the detail type must agree: a stage that records item details has
+            // to say which details, and a stage that records none must not name a type.
+            throw new IllegalArgumentException("Fulfillment workflow type " + type
+                    + " must name a detail type exactly when it records fulfillment group item details");
+        }
         this.status = status;
         this.endpointType = endpointType;
         this.createFulfillmentGroupItemDetail = createFulfillmentGroupItemDetail;
@@ -101,10 +108,18 @@
         return endpointType;
     }
 
+    /**
+     * Whether this stage deals with fulfillment group item details. When true,
+     * getFulfillmentGroupItemDetailType names the kind of detail it deals with.
+     */
     public boolean isCreateFulfillmentGroupItemDetail() {
         return createFulfillmentGroupItemDetail;
     }
 
+    /**
+     * The kind of fulfillment group item detail this stage concerns, or null exactly when the stage
+     * deals with no details.
+     */
     public FulfillmentGroupItemDetailType getFulfillmentGroupItemDetailType() {
         return fulfillmentGroupItemDetailType;
     }
